The detail section of the custom card only understands complete title/text pairs. An entry carrying only text, such as a short remark, silently disappears, and so does a title sent without any text to introduce the entries after it. Please show text-only entries as plain lines, and show a title that has no text field as a heading above the entries it introduces. A heading with nothing beneath it should stay hidden, as should a title whose text is supplied but blank. Complete pairs must look as they do now, and a section with nothing to show should take no space.

The gap starts in createTextLayout. It reads "title" and "text" from an entry and returns null as soon as either is empty, because the test joins the two emptiness checks with an or. The loop over dataInfoList then skips the null. So a sender has exactly one shape available, the label with its value, and anything else is lost without a trace on the card.

The method is already half prepared for more. Inside the else branch it checks label and value for emptiness a second time, each around its own TextView, although the outer test makes both checks always true. With a looser outer test those inner checks start doing real work, so I keep that structure and do not write a second row builder.

The text-only case is simple. If "text" is non-empty there is something worth reading, whatever the title holds, so the row is built with the value alone. No label view is added, so no stray colon appears.

The title-only case needs more care, because a title without a value can mean two things. It can be a heading, or it can be a field the sender left unfilled, such as a remark label with an empty string. Turning the second into a bold heading would put noise on cards that hide it today. I therefore treat an entry as a heading only when its title is non-empty and the object has no "text" key at all. A "text" that is present but empty or null still counts as an unfilled value and is skipped as before. containsKey on the fastjson object expresses that difference; getString alone does not, since it gives null for a missing key and for a null value alike.

I considered reading a new field that marks an entry as a heading. That would be more explicit, but it invents something senders would have to agree on, whereas the absence of a field the card already reads is enough. The remaining doubt is a sender that drops null fields when it serialises: an unfilled value from there looks just like a heading. That still has to be checked against whatever produces these cards.

That doubt is one reason not to add a heading the moment it is met. A heading introduces entries, so it should appear only when a real row follows. In the loop I hold the built heading in pendingHeading and add it just before the next row that gets built. If another heading comes first it replaces the held one, and if the list ends the held one is simply dropped. Two consecutive headings therefore show only the second, which fits the idea that the first introduced nothing.

Take a dataInfoList with {title:"Passengers"}, then {title:"Seats", text:"2"}, then {text:"Window preferred"}. Under the present lines the first and third entries give null, and llDetail ends up with a single row, "Seats:" followed by "2". Under the new lines "Passengers" is held, then added in bold without a colon when the seats row is built, the seats row follows exactly as it reads now, and "Window preferred" comes last as a line of its own. That makes three rows where there is one today.

Now take a list holding only {title:"Remark", text:""}. Today the array is non-empty, so llDetail is made visible, its old rows are removed and nothing is added: a visible section with no content, which the present comment openly admits. Any padding or margin the layout gives it would show as a gap. Held-back headings would make this state easier to reach, so I settle visibility after the loop, from the number of children actually added. This list then leaves the section GONE, as does a list with one lone heading.

Moving that decision also means removeAllViews should run before the array is examined, not only when it has entries. Otherwise a holder bound again to a message with no list would still contain the previous rows, and counting children would wrongly show them. With the clear done first, a null or empty list yields zero children and the section stays hidden, the same outcome the else branch gives now.

For appearance I use the same inflated detail item for headings and set it bold on top of the typeface it already has, so size and colour keep following the layout resource. A heading that starts a later group gets an 8dp top margin in place of the usual 2dp, so that groups separate visually. When llDetail has no rows yet the heading keeps 2dp, since there is nothing above it to stand apart from. That count is reliable while a heading is pending, because no row can be added before it without the heading being added first.

Callers are not affected in how they use the class. The chat holder factory creates it as new IMPlusCTL01Holder(context), and neither that constructor nor the setData signature has to move. createTextLayout is private and keeps its parameter; the new heading check is private too. The comments that say either empty field drops the row, and that the section can be visible without rows, become false and need rewriting along with the class description of a detail entry.

A test should bind cards and look at the children of llDetail. It should pin the three-entry list above, including the missing colon and the order, and the unchanged "Seats:" and "2" pair on its own. It should also cover an empty and a null "text" beside a title, a trailing heading, two headings in a row, and a heading followed only by entries that are skipped. Last, it should bind a card with rows and then one without a list to the same holder, and check that the section is GONE and holds no children.

@@ -2,7 +2,8 @@
  * Renders a custom chat message card from the JSON held in a CustomMessage. setData parses the
  * content and takes its "ext" object, or "extInfo" when "ext" is absent. It then shows or hides
  * the title, description, detail rows and jump area according to what that object holds. Each
- * detail entry becomes a horizontal label/value row built by createTextLayout. parseJumpUrl picks
+ * detail entry becomes a horizontal row built by createTextLayout: a label/value pair, a plain line
+ * when it has only text, or a heading when it has only a title. parseJumpUrl picks
  * a URL for the message direction, and tapping the card opens that URL as an H5 page. A holder is
  * bound again for later messages, so each branch resets the visibility and click listener it
  * touches.
@@ -10,6 +11,7 @@
 package com.ctrip.implus.vendor.view.widget.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +62,18 @@
 	}
 
 	/**
+	 * An entry is a heading when it has a title and no "text" key at all. A "text" that is present
+	 * but empty or null is an unfilled value, so {title:"Remark", text:""} is not a heading.
+	 */
+	private boolean isHeading(JSONObject obj) {
+		return !TextUtils.isEmpty(obj.getString("title")) && !obj.containsKey("text");
+	}
+
+	/**
 	 * Builds one detail row, with "title" as a label ending in a colon followed by "text" as its
-	 * value. For example, {title:"Seats", text:"2"} gives "Seats:" then "2". Returns null when
-	 * either field is empty, and the caller then skips the row.
+	 * value. For example, {title:"Seats", text:"2"} gives "Seats:" then "2". An entry with only
+	 * text gives that text alone, and a heading gives its title in bold without the colon. Returns
+	 * null for any other entry whose text is empty, and the caller then skips the row.
 	 */
 	private View createTextLayout(JSONObject obj) {
 		if (obj == null) {
@@ -70,14 +81,20 @@
 		}
 		String label = obj.getString("title");
 		String value = obj.getString("text");
-		if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+		boolean heading = isHeading(obj);
+		if (TextUtils.isEmpty(value) && !heading) {
 			return null;
 		} else {
 			LinearLayout nbShipViaLayout = new LinearLayout(mContext);
 			nbShipViaLayout.setOrientation(LinearLayout.HORIZONTAL);
 			if (!TextUtils.isEmpty(label)) {
 				TextView itemLeft = (TextView) LayoutInflater.from(mContext).inflate(LayoutRes.implus_ctl01_detail_item, null);
-				itemLeft.setText(String.format("%s:", label));
+				if (heading) {
+					itemLeft.setText(label);
+					itemLeft.setTypeface(itemLeft.getTypeface(), Typeface.BOLD);
+				} else {
+					itemLeft.setText(String.format("%s:", label));
+				}
 				nbShipViaLayout.addView(itemLeft);
 			}
 			if (!TextUtils.isEmpty(value)) {
@@ -86,8 +103,10 @@
 				nbShipViaLayout.addView(itemRight);
 			}
 			LinearLayout.LayoutParams shipViaLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// A 2dp top margin separates consecutive rows inside llDetail.
-			shipViaLayoutParams.topMargin = DensityUtils.dp2px(mContext, 2.0F);
+			// A 2dp top margin separates consecutive rows inside llDetail. A heading below earlier
+			// rows gets 8dp, which sets its group apart from the one above.
+			boolean startsLaterGroup = heading && llDetail.getChildCount() > 0;
+			shipViaLayoutParams.topMargin = DensityUtils.dp2px(mContext, startsLaterGroup ? 8.0F : 2.0F);
 			nbShipViaLayout.setLayoutParams(shipViaLayoutParams);
 			nbShipViaLayout.setPadding(0, 0, 0, 0);
 			return nbShipViaLayout;
@@ -160,23 +179,29 @@
 			// detail
 			JSONArray detailArray = extInfo.getJSONArray("dataInfoList");
 			// Rows are rebuilt on every bind, and removeAllViews drops the rows added for the
-			// previous message. Null entries and entries that lack a title or text are skipped, so
-			// the section can be visible while holding no rows.
-			if (detailArray != null && detailArray.size() > 0) {
-				llDetail.setVisibility(View.VISIBLE);
-				llDetail.removeAllViews();
+			// previous message. Null entries and entries without a row are skipped. A heading waits
+			// until a row follows it, so one that introduces nothing is never added. The section is
+			// visible only when it holds at least one row.
+			llDetail.removeAllViews();
+			if (detailArray != null) {
+				View pendingHeading = null;
 				for (int i = 0; i < detailArray.size(); i++) {
 					JSONObject itemObj = detailArray.getJSONObject(i);
 					if (itemObj != null) {
 						View tempView = createTextLayout(itemObj);
-						if (tempView != null) {
+						if (isHeading(itemObj)) {
+							pendingHeading = tempView;
+						} else if (tempView != null) {
+							if (pendingHeading != null) {
+								llDetail.addView(pendingHeading);
+								pendingHeading = null;
+							}
 							llDetail.addView(tempView);
 						}
 					}
 				}
-			} else {
-				llDetail.setVisibility(View.GONE);
-			}
+			}
+			llDetail.setVisibility(llDetail.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 			// jump
 			final String jumpUrl = parseJumpUrl(msgEntity.getMessageDirection() == MessageDirection.SEND, extInfo.getJSONObject("extendInfo"));
 			if (TextUtils.isEmpty(jumpUrl)) {
